Achievement unlocks, progress updates and score submissions only go through once the achievement and leaderboard lists have been fetched. Nothing fetches them automatically. Native code must remember to ask for both lists after every login, or those calls quietly return -1. After a logout, the previous user's cached entries stay in place and can still be used.

I'd like an opt-in setting that native code can turn on before logging in. With it on, every login success reported to native code refreshes both lists, and every reported logout empties them. Behaviour with the setting off must stay exactly as it is today.

Today the two static caches, openFeintAchievements and openFeintLeaderboards, are filled only by the list callbacks inside OpenFeintRequestAchievements and OpenFeintRequestLeaderboards. Those run only when native code posts MSG_OPENFEINT_ACH_REQUEST_ALL or MSG_OPENFEINT_LB_REQUEST. Meanwhile onOpenFeintUnlockAchievement, onOpenFeintUpdateAchievementProgress and onOpenFeintSubmitLeaderboardScore all return -1 unless the relevant cache is non-empty. The doc comment on the unlock entry point says this outright.

So the game has to run a fixed sequence itself: log in, wait for the login success callback, request both lists, and only then unlock or submit. A game that skips the list request gets -1 from every unlock and submit for the whole session. The only hint is that return value.

The other half of the gap shows up at logout. MSG_OPENFEINT_LOGOUT_SUCCESS only calls OpenFeintLogoutSuccess. The caches keep the previous user's entries, including their isUnlocked and percentComplete values, which MSG_OPENFEINT_ACH_REQUEST reports straight from the cache. A new user logging in afterwards would see stale data until someone refetches.

I want the fix to be opt-in, with the default off, so nothing changes for existing callers. The launcher sets the four strings, initializes, logs in and then requests the lists by hand. The tests drive the static entry points and probably expect the current callback sequence. If login always triggered two list fetches, those flows would get extra native callbacks they never asked for.

So I am adding a private static boolean that defaults to false, and a static setter in the same shape as onOpenFeintSetGameID and its siblings: it stores the value and returns 0. Native code calls these setters by name through JNI, so the new one has to be public and static, and it follows the on… naming the bridge already uses.

Where the refresh happens matters. A login can reach native code as a success in two places. One is the MSG_OPENFEINT_LOGIN case when a user is already logged in and getCurrentUser returns non-null. The other is MSG_OPENFEINT_LOGIN_SUCCESS when the bundle carries both userID and userName. I hook into both, right after OpenFeintLoginSuccess, through one small private method. That method does nothing unless the flag is on, and otherwise calls OpenFeintRequestAchievements and OpenFeintRequestLeaderboards.

I call it only inside the branches that actually report success. The MSG_OPENFEINT_LOGIN_SUCCESS comment promises that an empty bundle produces no native call at all. The list requests can call OpenFeintReceiveAchievementsFailure directly, so triggering them there would break that promise. I am extending the comment to say no refetch starts in that case either.

I considered refreshing in onOpenFeintLoginSuccess, the @Override that posts the message. That runs on whatever thread OpenFeint uses. The class is built around doing the OpenFeint request work and the native calls in handleMessage. The existing private request methods are already reached from there and call native failure callbacks directly, so the handler is the right place.

I also considered refreshing only when a cache is empty, to save a round trip when the already-logged-in branch runs twice. I decided against it. A login is exactly when the server-side unlock state may have changed, and the rule "every reported login refreshes" is easier for native code to rely on than a rule that depends on cache state.

For logout, MSG_OPENFEINT_LOGOUT_SUCCESS empties both caches before calling OpenFeintLogoutSuccess, again only when the flag is on. I clear the lists in place rather than setting them to null. The list callbacks refuse to refill when the static list is null (onSuccess checks openFeintAchievements != null), so nulling them would make the next login's refresh report failure. A second private helper does the clearing, null-guarding each list the same way the receive cases do.

One consequence goes into the unlock doc comment. With the flag on, unlock, progress and submit return -1 between a reported logout and the arrival of the lists fetched after the next login.

Here is an example with the flag off, the default. Native code logs in and gets OpenFeintLoginSuccess("u1", "Mage"). Both caches stay empty, and onOpenFeintUnlockAchievement("a1") returns -1, exactly as now.

With the flag on, the same login is followed by both list requests. If OpenFeint returns achievements "a1" and "a2", the callback replaces the cache and posts MSG_OPENFEINT_ACH_RECEIVE. Native code then gets two OpenFeintReceiveAchievement calls, and onOpenFeintUnlockAchievement("a1") returns 0. After a logout reaches the handler, both caches are empty again and the same unlock returns -1 until the next login's lists arrive. With the flag on but no network during the refresh, native code gets OpenFeintReceiveAchievementsFailure and OpenFeintReceiveLeaderboardsFailure through the existing fail messages. That is the same outcome as asking for the lists by hand.

A few edge cases remain. The two requests run concurrently, so the achievement and leaderboard results can reach native code in either order, and the helper's comment says so. If openFeintInitialized were somehow false when a login success arrives, the request methods report failure immediately. That is the behaviour native code would see from a manual request anyway. The flag is written from the native thread and read in the handler with no synchronization, the same as the four settings strings, so it is documented as something to set before onOpenFeintLogin. I am also adding a sentence to the class header and to the cache field comment, since the field comment currently describes the caches as filled only by the list callbacks and the header says nothing of refetching or emptying them.

Tests should check the following. With the flag left off, logging in and logging out produce exactly today's native callbacks, and unlock and submit still return -1 with empty caches. With the flag on, a login success is followed by the two list outcomes. With the flag on, a logout success empties both lists before OpenFeintLogoutSuccess is seen, and a later unlock returns -1. A login success with an empty bundle still triggers nothing.

@@ -7,7 +7,9 @@
  * method it calls. OpenFeint outcomes return through the @Override methods and the list callbacks,
  * which also post messages. Unlock, progress, submit and score requests search static caches of
  * achievements and leaderboards by resource ID, so getInstance must run first to create those
- * caches and oThis.
+ * caches and oThis. Native code may also ask, before logging in, for both caches to be refetched
+ * after each login success it is told of and emptied after each logout, so that it need not
+ * request the lists itself.
  */
 package com.torvatix.SpellSlinger;
 
@@ -130,6 +132,9 @@
 							CurrentUser user = OpenFeint.getCurrentUser();
 							if(user != null) {
 								OpenFeintLoginSuccess(user.userID(), user.name);
+								// A login that was already in place counts as a reported login,
+								// so with syncing on the caches are refreshed for this user too.
+								OpenFeintSyncAfterLogin();
 							}
 							else {
 								OpenFeintLoginFailure();
@@ -145,12 +150,13 @@
 				case MSG_OPENFEINT_LOGIN_SUCCESS:
 				{
 					// When onOpenFeintLoginSuccess got a null user the bundle is empty, so this
-					// case makes no native call at all.
+					// case makes no native call at all and starts no refetch of the caches.
 					Bundle bundle = msg.getData();
 					String userID = bundle.getString("userID");
 					String userName = bundle.getString("userName");
 					if(userID != null && userName != null) {
 						OpenFeintLoginSuccess(userID, userName);
+						OpenFeintSyncAfterLogin();
 					}
 				}
 				break;
@@ -169,6 +175,12 @@
 				break;
 				
 				case MSG_OPENFEINT_LOGOUT_SUCCESS:
+					// With syncing on, the previous user's achievements and leaderboards are
+					// dropped before native code hears of the logout, so unlock, progress and
+					// submit requests return -1 until the next login refills the caches.
+					if(openFeintSyncOnLogin) {
+						OpenFeintClearCaches();
+					}
 					OpenFeintLogoutSuccess();
 				break;				
 				
@@ -456,7 +468,14 @@
 	public static String					openFeintGameSecret = "";
 	
 	/**
-	 * Filled only by the list callbacks, which replace the whole contents on a non-empty result.
+	 * Off by default. When true, every login success reported to native code is followed by
+	 * requests for both lists, and every reported logout empties both caches.
+	 */
+	private static boolean					openFeintSyncOnLogin = false;
+	
+	/**
+	 * Filled only by the list callbacks, which replace the whole contents on a non-empty result;
+	 * with syncing on they are also emptied, but kept allocated, when a logout is reported.
 	 */
 	public static ArrayList<Achievement>	openFeintAchievements = null;
 	public static ArrayList<Leaderboard>	openFeintLeaderboards = null;
@@ -482,6 +501,15 @@
 	
 	public static int onOpenFeintSetGameSecret(String sGameSecret) {
 		openFeintGameSecret = sGameSecret;
+		return 0;
+	}
+	
+	/**
+	 * Only stores the value and returns 0, like the settings setters; it applies to the next login
+	 * or logout that reaches the handler, so it is best set before onOpenFeintLogin.
+	 */
+	public static int onOpenFeintSetSyncOnLogin(boolean bSync) {
+		openFeintSyncOnLogin = bSync;
 		return 0;
 	}
 	
@@ -605,7 +633,9 @@
 	/**
 	 * Returns -1 without contacting OpenFeint unless a user is logged in and the cache is
 	 * non-empty. For example, with "A" and "B" cached, unlocking "C" builds a new Achievement("C")
-	 * and still returns 0; the result comes back through OMGOFAchievementUnlockDelegate.
+	 * and still returns 0; the result comes back through OMGOFAchievementUnlockDelegate. With
+	 * syncing on, the cache is empty from a reported logout until the list fetched after the next
+	 * login arrives, so calls in that window return -1.
 	 */
 	public static int onOpenFeintUnlockAchievement(String sAchievementID) {
 		if(openFeintInitialized && OpenFeint.isUserLoggedIn()) {
@@ -856,6 +886,31 @@
 	}
 
 	/**
+	 * Runs in the handler right after OpenFeintLoginSuccess and does nothing unless syncing is on.
+	 * Each request reports its own outcome, so native code receives the achievements and the
+	 * leaderboards, or the matching failure, in separate callbacks in whatever order they finish.
+	 */
+	private void OpenFeintSyncAfterLogin() {
+		if(openFeintSyncOnLogin) {
+			OpenFeintRequestAchievements();
+			OpenFeintRequestLeaderboards();
+		}
+	}
+	
+	/**
+	 * Empties both caches in place; the lists stay allocated because the list callbacks refill
+	 * them only when they are non-null.
+	 */
+	private void OpenFeintClearCaches() {
+		if(openFeintAchievements != null) {
+			openFeintAchievements.clear();
+		}
+		if(openFeintLeaderboards != null) {
+			openFeintLeaderboards.clear();
+		}
+	}
+
+	/**
 	 * Fetches the achievement list asynchronously; the callbacks post MSG_OPENFEINT_ACH_RECEIVE or
 	 * MSG_OPENFEINT_ACH_RECEIVE_FAIL rather than calling native code themselves.
 	 */
